A question's per-sub-question answers can be restored from a practice record's comma-joined `userAnswerStr`, but there is no way to produce that same string from the current answers. Saving or submitting answers in the record format should be possible, with unanswered sub-questions left as empty slots.

Today `decrypt` reads a practice record's `userAnswerStr` and splits it with `split(",", -1)`. For single- and multiple-choice questions it puts each non-empty row into `userAnswerList`, keyed by its index. Nothing does the reverse. A caller that wants to save or submit answers in that same format has to walk the `SparseArray` itself. It also has to know how many sub-questions the question has, so that trailing unanswered ones still get their empty slot. That count is stored only as the string `options` (小题个数), so every caller would parse it separately.

I want two small public methods on the bean. The first gives the number of sub-questions parsed from `options`, returning 0 when it is empty or not numeric. I don't want a bad server value to throw inside UI code. The second joins `userAnswerList` with "," into the exact shape `decrypt` accepts. I build the join from indices 0 to count−1 rather than iterating the sparse array's entries, because entries alone lose the gaps. The count is the larger of the parsed `options` and the highest answered key plus one. `SparseArray` keeps keys sorted, so `keyAt(size()-1)` is the highest. Answers are therefore never dropped, even when `options` is missing.

Examples: with `options` "3" and answers {0:"A", 2:"B"}, the result is "A,,B". Feeding that back through `decrypt`'s split gives rows "A", "" and "B", which restore {0:"A", 2:"B"}, a clean round trip. With `options` "4", the result is "A,,B,". With `options` null and the same answers, the count comes from the keys and the result is "A,,B". With no answers and `options` "2", the result is ",". With no answers and no options, it is "".

Nothing existing changes. `decrypt`, the converters, the parcel layout and the stored columns stay as they are, and the new getters match no property, so greenDAO is unaffected. Tests should cover the round trip through `decrypt`, the trailing-empty case driven by `options`, and a non-numeric `options` falling back to the answered keys.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * 小题个数，options 为空或不是数字时为 0
+     */
+    public int getSubCount() {
+        if (TextUtils.isEmpty(options)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(options.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 服务器 isDataEncry=1 时文字为 UTF-8 的 Base64，这里还原
      */
     public void decrypt(Context context) {
@@ -144,6 +158,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 各小题作答用","连接，未作答的小题留空，与练习记录中 userAnswerStr 的格式一致
+     */
+    public String getUserAnswerJoined() {
+        SparseArray<String> list = getUserAnswerList();
+        int count = getSubCount();
+        if (list.size() > 0) {
+            count = Math.max(count, list.keyAt(list.size() - 1) + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String a = list.get(i);
+            if (a != null) {
+                sb.append(a);
+            }
+        }
+        return sb.toString();
     }
 
     static String decode(String text) {
